Podcast episodes come out of feed expansion with no indication of which podcast they belong to. Each episode keeps only its own title, description and audio address, and the title given for the feed entry in the resources is thrown away. In a playlist that mixes several feeds, or feeds with plain tracks, the listener cannot tell the shows apart. Each expanded episode should carry the name of its podcast as its album. That name should be the feed's channel title, or the entry's resource title when the feed gives none. Nothing should change for plain tracks.

Today addTracks calls readFeed for every podcast feed entry and adds whatever it returns. The comment there says it outright: the title and description given for a feed entry are not used. In parseFeed, elements outside an item are ignored because no episode is open, and its comment gives the channel's own title as the example. A fresh AudioItem is created for each item and only title, description and uri are filled, so album is probably left null for every episode. The item model already has an album field that toJson writes and fromJson reads back. The obvious place for the podcast name is that field, and it needs no change to the saved format.

The name has two natural sources. The better one is the feed itself: in RSS 2.0 the channel carries its own title, which is the show's public name. The fallback is the entry's title from the resource arrays, which addTracks already has in titles[index] and discards today. I want the feed's name to win, because it stays correct if the show is renamed. The resource title still covers feeds that leave the channel title out or leave it blank.

Inside parseFeed I recognise the channel title by depth rather than by name alone. The channel's image element also has a title child, one level deeper. I remember the depth of the channel start tag and accept a title only at exactly one level below it. The guard channelDepth > 0 matters: without it a stray title at depth 1, before any channel is seen, would match. I take only the first such title. The branch sits under the existing episode == null test, so titles inside an item keep going to the episode as before. nextText leaves the parser on the title's end tag. The end-tag branch only acts when an episode is open, so that end tag does nothing.

I apply the album after the parse loop instead of at the moment an item closes. A feed is free to put its channel title after the items, and setting it afterwards names all episodes either way. A title that is only whitespace counts as missing. In that case album stays null, and addTracks fills it with the entry's title. I considered passing the entry title down through readFeed into parseFeed. That would mean changing readFeed only to thread a string through. Doing the fallback in addTracks keeps the network code untouched and puts the fallback next to the data it comes from.

For the fallback, addTracks keeps the episode list in a local variable and sets album to titles[index] on every episode whose album is still null. It then adds the list as before. The access to titles[index] is the same one the non-feed branch already makes, but now a feed entry also needs an entry in titles. A feed that fails to read still throws out of readFeed before the loop, so the skip-and-log behaviour is unchanged. A cancelled parse returns early with partial episodes, and those get the album too. build returns null after a cancel anyway.

Take a feed whose channel holds a title "Morning Show" followed by one item with an enclosure url a.mp3, listed under the resource title "Weekly Talks". Today the playlist gets one AudioItem with uri a.mp3 and album null. Afterwards the same item has album "Morning Show". Drop the channel title from that feed, or make it two spaces, and the album becomes "Weekly Talks". A plain track entry still becomes new AudioItem(file, title, description, type), exactly as now.

Two comments become false and have to be mended: the one in addTracks saying the entry title is unused, and the one in parseFeed saying the channel's title is ignored. The parseFeed javadoc should also mention the album. Callers see the difference only as a non-null album on expanded episodes. That value is saved and reloaded through the existing album key in the playlist file.

A test should feed parseFeed a small RSS string and pin down several cases. The channel title must reach every episode, including when it comes after the items. An image title one level deeper must not win. The resource title must be used when the channel title is absent or blank. A title inside an item must still set only that episode's title.

@@ -561,11 +561,18 @@
             // check.
             for (int index = 0; index < files.length && !isCancelled(); index++) {
                 AudioItem.TrackType type = AudioItem.TrackType.fromName(types[index]);
-                // The title and description given for a feed entry are not used; each episode
-                // takes its own from the feed.
+                // The description given for a feed entry is not used; each episode takes its own
+                // title and description from the feed. The entry's title names the podcast when
+                // the feed has no channel title.
                 if (type.isPodcastFeed()) {
                     try {
-                        items.addAll(readFeed(files[index]));
+                        List<AudioItem> episodes = readFeed(files[index]);
+                        for (AudioItem episode : episodes) {
+                            if (episode.album == null) {
+                                episode.album = titles[index];
+                            }
+                        }
+                        items.addAll(episodes);
                     } catch (IOException | XmlPullParserException e) {
                         // A failed feed is skipped, so the other entries are still added.
                         Log.w(TAG, "Cannot read podcast feed " + files[index], e);
@@ -623,7 +630,7 @@
 
         /**
          * Reads an RSS 2.0 feed: each item with an enclosure becomes an episode (title,
-         * description, enclosure url).
+         * description, enclosure url), with the channel title as its album when the feed has one.
          */
         private List<AudioItem> parseFeed(InputStream in) throws IOException, XmlPullParserException {
             List<AudioItem> episodes = new ArrayList<AudioItem>();
@@ -634,6 +641,10 @@
             // Depth of the open item element. Example: in rss > channel > item > title, item is at
             // depth 3 and its fields at 4.
             int itemDepth = 0;
+            // Depth of the channel element, so only its own title names the podcast and not the
+            // title of its image, which lies one level deeper.
+            int channelDepth = 0;
+            String channelTitle = null;
             int event = parser.getEventType();
             // A cancel ends parsing early with the episodes found so far; build then returns null
             // anyway.
@@ -641,12 +652,17 @@
                 // Only un-prefixed RSS elements count; itunes: and other extensions are skipped.
                 if (event == XmlPullParser.START_TAG && isPlainRss(parser)) {
                     String tagName = parser.getName();
-                    // Elements outside an item, such as the channel's own title, are ignored
-                    // because no episode is open.
+                    // Outside an item only the channel and its own title are read; other
+                    // elements are ignored because no episode is open.
                     if (episode == null) {
                         if ("item".equals(tagName)) {
                             episode = new AudioItem();
                             itemDepth = parser.getDepth();
+                        } else if ("channel".equals(tagName)) {
+                            channelDepth = parser.getDepth();
+                        } else if ("title".equals(tagName) && channelTitle == null
+                                && channelDepth > 0 && parser.getDepth() == channelDepth + 1) {
+                            channelTitle = parser.nextText();
                         }
                     } else if (parser.getDepth() == itemDepth + 1) {
                         if ("title".equals(tagName)) {
@@ -672,6 +688,13 @@
                 }
                 event = parser.next();
             }
+            // Set after parsing, so a channel title that comes after the items still names them.
+            // Without one the album stays null for addTracks to fill in.
+            if (channelTitle != null && !channelTitle.trim().isEmpty()) {
+                for (AudioItem item : episodes) {
+                    item.album = channelTitle.trim();
+                }
+            }
             return episodes;
         }
 
